ImageViewerActivity can be launched on either an attachment or a URI, but its intent factory only covers the attachment. A screen that holds just an image URI gets no help from it: passing a null attachment produces an intent with nothing to show, so the viewer closes at once. The only way in is to build the intent by hand and repeat the viewer's extra names. Callers should be able to obtain a ready launch intent for a URI, with the same choice of offered actions as for an attachment. Existing createIntent calls and the extras they produce must stay as they are.

The viewer already has two inputs on the reading side. attachmentArg reads a parcelable extra called "attachment", and uriArg reads one called "uri". On the writing side there is only createIntent, which puts "attachment" and "action_list_intent_name" and nothing else. Its own comment admits the consequence: when attachment is null, the intent carries nothing to show, and onCreate logs and finishes. So the URI input exists, but the class offers no supported way to fill it.

A caller with only a URI therefore has to create the Intent itself and spell "uri" and "action_list_intent_name" correctly. A typo in either compiles without complaint. A wrong name for the first leaves uriArg null, and a wrong name for the second turns possibleActions into an empty set through orEmpty(), which hides the Save button according to the comment above that property. Both mistakes only appear at run time, a long way from the line that caused them.

I add a second factory, createUriIntent, next to the existing one. It takes the starting activity, a non-null Uri and the EnumSet of actions, and it writes the URI and the actions. The Uri parameter is non-null on purpose. The attachment factory accepts null, and that is exactly how it can return an intent with nothing in it, so I see no reason to repeat that in a new function. I keep @JvmStatic because the viewer has Java collaborators, and a Java screen should be able to call both factories in the same way.

I considered adding an optional uri parameter to createIntent instead. That would force URI callers to pass a null attachment first, and it would allow an intent with both extras, where the attachment wins and the URI is silently ignored. It would also change the signature that Java callers compile against. An overload with the same name is not much better, because a Java call that passes a literal null as the second argument would become ambiguous between ImageViewerAttachment and Uri. A separate name avoids all of this, and AttachmentOpener, which calls createIntent today, needs no change.

With a second writer, the string literals become a greater hazard, since the actions name would appear in two factories and one reader. I move the three names into private constants in the companion object and use them on both sides. The values stay "attachment", "uri" and "action_list_intent_name", character for character, so any intent built by hand elsewhere in the program still reads back correctly. The constants can stay private because attachmentArg, uriArg and possibleActions belong to the same class.

Take the URI content://media/external/images/media/42 with a set that holds only DocumentAction.Save. Today the nearest call is createIntent with a null attachment, so attachmentArg gives null, uriArg gives null because nothing wrote "uri", and the screen finishes. With createUriIntent, attachmentArg is still null, uriArg gives back that same URI, and possibleActions contains Save. For an attachment passed to createIntent, the extras have the same names and values before and after.

An empty action set is also worth considering. EnumSet.noneOf(DocumentAction::class.java) is stored as an extra and comes back as an empty set, which possibleActions treats just like a missing extra, so a caller can open a URI without offering Save. The new factory never writes the attachment extra, so the rule about which source wins does not come into play for its intents. The comment in createIntent also has to change, because it tells the reader to keep literal keys in step, which the constants now take care of, and it should point to the new factory.

A test should build an intent with createUriIntent and check that "uri" holds the given Uri, that "attachment" is absent and that the actions survive. It should spell the extra names as literals, so that a changed constant value fails the test. A second test should pin the extras of createIntent in the same way. Launching the activity with a URI intent and checking that it is not finishing would cover the path from end to end, though that probably needs the injected dependencies to be set up first.

@@ -88,6 +88,14 @@
         private const val SYSTEM_UI_ANIMATION_DURATION = 150L
 
         /**
+         * Names of the launch intent's extras, shared by the factories that write them and the
+         * lazy properties that read them.
+         */
+        private const val EXTRA_ATTACHMENT = "attachment"
+        private const val EXTRA_URI = "uri"
+        private const val EXTRA_ACTIONS = "action_list_intent_name"
+
+        /**
          * Flips isFullscreen and runs the matching animator. Entering hides the system bars with
          * transient-by-swipe behaviour, so a swipe shows them briefly without leaving fullscreen.
          * Leaving brings the bars back. The opposite animator is cancelled first so two animators
@@ -180,12 +188,34 @@
             attachment: ImageViewerAttachment?,
             possibleActions: EnumSet<DocumentAction>,
         ): Intent {
-            // These keys must match the ones attachmentArg and possibleActions read. No "uri"
-            // extra is set, so when attachment is null an intent from here carries nothing to
-            // show, and onCreate logs and finishes.
+            // No URI extra is set, so when attachment is null an intent from here carries nothing
+            // to show, and onCreate logs and finishes. createUriIntent covers images that only
+            // have a URI.
             return Intent(context, ImageViewerActivity::class.java).apply {
-                putExtra("attachment", attachment)
-                putExtra("action_list_intent_name", possibleActions)
+                putExtra(EXTRA_ATTACHMENT, attachment)
+                putExtra(EXTRA_ACTIONS, possibleActions)
+            }
+        }
+
+        /**
+         * Factory to create an intent for ImageViewerActivity from a URI, for an image that has no
+         * attachment.
+         *
+         * @param context The activity starting the viewer
+         * @param uri The URI of the image to be shown
+         * @param possibleActions The list actions that the user will be able to invoke.
+         * @return The intent to create the activity.
+         */
+        @JvmStatic
+        fun createUriIntent(
+            context: AppCompatActivity,
+            uri: Uri,
+            possibleActions: EnumSet<DocumentAction>,
+        ): Intent {
+            // The attachment extra stays unset, because an attachment would win over the URI.
+            return Intent(context, ImageViewerActivity::class.java).apply {
+                putExtra(EXTRA_URI, uri)
+                putExtra(EXTRA_ACTIONS, possibleActions)
             }
         }
     }
@@ -261,10 +291,10 @@
      * available.
      */
     private val attachmentArg by lazy {
-        IntentCompat.getParcelableExtra(intent, "attachment", ImageViewerAttachment::class.java)
+        IntentCompat.getParcelableExtra(intent, EXTRA_ATTACHMENT, ImageViewerAttachment::class.java)
     }
     private val uriArg by lazy {
-        IntentCompat.getParcelableExtra(intent, "uri", Uri::class.java)
+        IntentCompat.getParcelableExtra(intent, EXTRA_URI, Uri::class.java)
     }
     /**
      * A missing extra, or one that does not cast to a set, becomes an empty set, so Save counts as
@@ -272,7 +302,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val possibleActions by lazy {
-        (IntentCompat.getSerializableExtra(intent, "action_list_intent_name", EnumSet::class.java) as? Set<DocumentAction>).orEmpty()
+        (IntentCompat.getSerializableExtra(intent, EXTRA_ACTIONS, EnumSet::class.java) as? Set<DocumentAction>).orEmpty()
     }
 
     /**
